Two lookups of stored daily air quality rows mishandle the date. All the days of one response share a single last_update, so asking for the latest daily entry returns whichever of those days the database happens to give first. It should always return the earliest day of the newest update, and a row without a date only when that update has no dated row. Looking up a row by location, update and date also fails when the date is null, though a row can lack one. That call should find the undated row, or return null if there is none.

The response model holds one lastUpdate string next to a List<Daily>, so a single timestamp covers several days. Once those entries are stored as rows, last_update says which update a row belongs to but not which day it describes. Only date does that, and both lookups treat date too loosely.

getLatestDaily sorts by datetime(last_update) DESC and takes one row with LIMIT 1. With one row per update that would be enough. With several days under the same update, the sort key is equal for all of them and SQLite promises no order among equals. Take two rows with last_update 2024-05-01T08:00:00+08:00, the one for 2024-05-03 inserted before the one for 2024-05-01. Both keys come out as 2024-05-01 00:00:00, so the present clause may return either row, and insertion order or an index can decide which. With date as a further key, the row for 2024-05-01 is returned every time.

I have to choose a direction for that tie. "Latest" in the method name is about the update, which the existing sort on last_update confirms, so it does not ask for the most distant day. The earliest day in an update is the one closest to the moment it was issued, and that is probably what someone asking for current air quality expects. Sorting date descending would be just as stable but would return the far end of the list. The comparison is on text, which gives calendar order as long as dates are written year first with padded fields; that format is probably what the service sends, but it should be checked.

Undated rows need care in the same clause. SQLite places NULL before every other value in ascending order, so a bare date ASC would let a row without a date beat all the dated ones. Sorting on date IS NULL first fixes this: the expression is 0 for dated rows and 1 for undated ones. An undated row then wins only if its update has nothing better. I prefer this to NULLS LAST, because older Android releases ship an SQLite that does not know that syntax.

The other lookup takes date as an argument and always passes it as the third selection argument for date=?. A Daily starts with no date, since the field has no initial value, and DayFragment builds one through the empty constructor, so null is a realistic value. Android's SQLite classes reject a null bind argument with an IllegalArgumentException, and the provider probably passes the arguments straight to them. Even if the null could be bound, = never matches NULL in SQL, so an undated row would stay out of reach.

The remedy is to choose the condition by the argument. For lastUpdate "2024-05-01 08:00", locationId "L1" and a null date, the present lines send three arguments, the last of them null, and the query most likely throws. The new lines ask for date IS NULL with two arguments and give back the undated row, or null if none exists. With "2024-05-01" as the date, the condition and its three arguments are exactly what they are today.

Returning null early for a missing date, as the method already does for an empty lastUpdate or locationId, would be shorter. It would stop the exception but still hide a row that is really there. I also keep the test to null and do not use TextUtils.isEmpty: an empty date can be bound and compared today, and folding it into the null case would change what such a call finds.

Tests should store several days under one last_update in shuffled order and expect the earliest from getLatestDaily, then add an undated row and expect the same answer. A newer update must still win even when its dates are later than those of the old one. For the other lookup, a null date should find only the undated row and an exact date only its own. The comments on both methods need to state these rules, because the present one says date is not checked.

@@ -26,7 +26,8 @@
     private List<Daily> daily;
 
     /**
-     * Maps the JSON key last_update to this field.
+     * Maps the JSON key last_update to this field. One value covers every entry in daily, so
+     * last_update alone does not tell two days of the same response apart.
      */
     @SerializedName("last_update")
     private String lastUpdate;
@@ -56,6 +57,17 @@
     }
 
     public static class Daily extends AirNowCity.Air.City{
+        /**
+         * Sort clause that puts the newest update first. The days of one update share last_update,
+         * so the earliest date breaks the tie. SQLite sorts NULL before any value, hence the
+         * separate key that moves rows without a date behind the dated ones.
+         */
+        private static final String LATEST_UPDATE_ORDER =
+                "datetime(last_update) DESC, date IS NULL, date ASC LIMIT 1;";
+
+        /**
+         * The day this entry describes, or null when none has been set.
+         */
         private String date;
 
         public Daily(){
@@ -108,7 +120,8 @@
 
     /**
      * Returns null when context is null, lastUpdate or locationId is empty, or no row matches.
-     * date is not checked, and only the first matching row is used.
+     * A null date matches only a row stored without a date; any other value, the empty string
+     * included, is compared as it is. Only the first matching row is used.
      */
     public static Daily restoreContentWithLocationIdAndLastUpdate(Context context, String lastUpdate, String
             date, String
@@ -117,10 +130,20 @@
         if (context == null || TextUtils.isEmpty(lastUpdate) || TextUtils.isEmpty(locationId)) {
             return content;
         }
+        // A null cannot be bound as an argument, and = never matches NULL in SQL, so a missing
+        // date needs a condition of its own.
+        String selection = "last_update=? AND location_id=?";
+        String[] selectionArgs;
+        if (date == null) {
+            selection += " AND date IS NULL";
+            selectionArgs = new String[]{lastUpdate, locationId};
+        } else {
+            selection += " AND date=?";
+            selectionArgs = new String[]{lastUpdate, locationId, date};
+        }
         Cursor cr = context.getContentResolver().query(WeatherContract.AirDaily.CONTENT_URI,
                 WeatherContract.AirDaily.CONTENT_PROJECT,
-                "last_update=? AND location_id=? AND date=?",
-                new String[]{lastUpdate, locationId, date}, null);
+                selection, selectionArgs, null);
         // The cursor is closed in finally, even if restore throws.
         if (cr != null) {
             try {
@@ -137,8 +160,10 @@
     }
 
     /**
-     * SQLite's datetime() parses last_update for ordering, and LIMIT 1 is added to the sort
-     * clause. The result is null for a null context or an empty table.
+     * Returns the earliest day of the newest update. A row without a date is returned only when
+     * that update has no dated row. SQLite's datetime() parses last_update for ordering, and
+     * LIMIT 1 is added to the sort clause. The result is null for a null context or an empty
+     * table.
      */
     public static Daily getLatestDaily(Context context) {
         Daily content = null;
@@ -146,7 +171,7 @@
             return content;
         }
         Cursor cr = context.getContentResolver().query(WeatherContract.AirDaily.CONTENT_URI,
-                WeatherContract.AirDaily.CONTENT_PROJECT, null, null, "datetime(last_update) DESC LIMIT 1;");
+                WeatherContract.AirDaily.CONTENT_PROJECT, null, null, LATEST_UPDATE_ORDER);
         if (cr != null) {
             try {
                 if (cr.moveToFirst()) {
